Building a CRL through the signing constructor always writes nextUpdate and a revoked-certificates list, although both fields are optional in a CRL. Passing null for either makes construction fail, most likely with the "CRL not signed" IllegalArgumentException, so an issuer cannot produce a CRL without a next-update date or without revoked entries. The byte-array reader of the TBS part also rejects a missing nextUpdate, even though the reader used when parsing a whole CRL accepts it. Issuers should be able to leave either field out, and both readers should accept a CRL that omits them.

The signing path is a chain of constructors. The public X509CRLImpl constructor hands everything to SignedCertList, which builds a TbsCertList from the raw arguments, signs its encoding and appends the algorithm and the signature BitString. TbsCertList adds its components in a fixed order: version, algorithm, issuer, thisUpdate, nextUpdate, the RevokedCertList built from the set, and the extensions under an explicit [0] tag when they are not null. Only the extensions are treated as optional. nextUpdate is passed straight to add, and the revoked set goes to RevokedCertList(Set), whose third statement is new HashSet(codCert).

For a null revoked set that statement throws NullPointerException. The try in the TbsCertList constructor turns it into IllegalArgumentException("CRL not built: ..."), and SignedCertList catches that and throws its own "CRL not signed" IllegalArgumentException. A null nextUpdate is handed to add(null). Sequence is defined elsewhere, but it probably either rejects the null or keeps it and fails when the TBS part is encoded for signing. Either way the caller probably gets the same IllegalArgumentException. So the only way to issue a CRL today is to invent a next-update date and to supply a set, even when nothing has been revoked.

The read side is already partly tolerant. TbsCertList(Sequence), which SignedCertList(byte[]) uses, wraps the nextUpdate cast in a try. On ClassCastException or ArrayIndexOutOfBoundsException it steps pos back so the same component is read as the revoked list. It handles running out of components right after thisUpdate, and it handles an Explicit where the revoked list would be. TbsCertList(byte[]) does none of this. Its own comment says nextUpdate is required there and a missing one throws ClassCastException, and it reads the revoked-list component unconditionally, so a TBS with nothing after nextUpdate fails too. The two readers disagree about what a valid TBS looks like.

The feature is optional fields on both sides. On the building side, a null nextUpdate means the field is not encoded, and a null revoked set means the revoked-certificates SEQUENCE is not encoded. On the reading side, TbsCertList(byte[]) accepts the same shapes as TbsCertList(Sequence).

The revoked-list case needs care. An alternative is to omit the SEQUENCE whenever the set is empty, since an empty list is better left out of a CRL. But a caller who passes an empty HashSet today gets an encoded empty SEQUENCE, and existing CRLs and their signatures rest on that encoding. Changing it would change the bytes produced for inputs that work now. So only null means omit. An empty set keeps producing exactly what it produces today, and callers who want the field absent ask for it explicitly.

RevokedCertList(Set) therefore has to accept null instead of failing. It still needs to exist as an object, because getRevokedCertificates and getRevokedCertificatesMap read its revokedSet and revokedMap, and TbsCertList keeps the reference in revokedCertificates. So for null it returns early with an empty revokedSet. TbsCertList adds it to its components only when the caller gave a set.

What should the map hold in that case? When a parsed CRL has no revoked list, RevokedCertList(Sequence) is called with null and puts the single key -2 mapped to null. If the building side left the map empty, a CRL would report a different map straight after construction than after a round trip through getEncoded and the byte-array constructor. I mirror the decoding behaviour and put the same -2 entry, so the map looks the same from both sides. isRevoked only looks up real serial numbers, so the sentinel is harmless there, as it already is for parsed CRLs.

For nextUpdate the building side just skips add when the argument is null and still stores the null in the field. getNextUpdate already tests the field for null and returns null, and its Javadoc already says null means the field was absent. So a CRL built without nextUpdate answers the same way as a parsed one. No comment there becomes false.

For TbsCertList(byte[]) I reuse the exact pattern of the Sequence constructor. The nextUpdate cast goes in a try that catches ClassCastException and ArrayIndexOutOfBoundsException and steps pos back. Then, if pos has reached components.size(), the revoked list is an empty RevokedCertList((Sequence)null) and the constructor returns. After that the existing code runs unchanged: the Sequence or Explicit check on the next component, and the final extensions read. The comment claiming nextUpdate is required has to go, since it would be false. I keep the exception types identical to the other constructor so the two readers behave alike. components is accessed through elementAt, which is where the ArrayIndexOutOfBoundsException comes from when the TBS ends after thisUpdate.

Take an example. A caller passes issuer N, thisUpdate T and nextUpdate null, a set with one RevokedCertificate for serial 5 with reason R, and no extensions. Today, construction probably fails with IllegalArgumentException. Afterwards, the TBS components are Integer 1, the algorithm, N, T and the revoked SEQUENCE with one entry. getNextUpdate() returns null, and getRevokedCertificatesMap() holds 5→R. When that CRL is encoded and parsed again, TbsCertList(Sequence) reads the revoked SEQUENCE where nextUpdate would be, the cast fails, pos steps back and the list is read correctly. isRevoked then answers true for serial 5, and the signature verifies because the re-encoded TBS has the same components.

A second example: the caller gives nextUpdate U, a null revoked set and Extensions E. Today, NullPointerException inside RevokedCertList ends up as "CRL not signed". Afterwards, the components are Integer 1, the algorithm, N, T, U and the explicit [0] holding E. getRevokedCertificates() returns an empty set, and the map holds only -2→null. Parsing the encoding back takes the Explicit branch of the Sequence reader, which yields the same empty set and the same -2 entry.

Some inputs are unchanged. A caller passing a real nextUpdate and a non-null set, empty or not, gets exactly the components and encoding it gets now, because both additions run as before under non-null conditions. Exceptions for other failures keep their messages. The public constructor's Javadoc for nextUpdate and revocadosSet should say that null is accepted and what it means.

A test should pin down several things. Building with null nextUpdate gives getNextUpdate() == null and still verifies with the signing key. Building with a null set gives an empty getRevokedCertificates() and a map containing only -2, both before and after a round trip. Building with an empty, non-null set still encodes the empty SEQUENCE, so its encoding matches today's. A TBS missing nextUpdate, and one ending right after thisUpdate, parse through the byte-array TbsCertList constructor without exceptions.

@@ -45,8 +45,9 @@
 	* @param signature Algoritmo de firma.
 	* @param issuer Emisor de la CRL.
 	* @param thisUpdate Fecha de creación de la CRL
-	* @param nextUpdate Fecha (posible) futura de la siguiente CRL.
-	* @param revocadosSet Certificados revocados.
+	* @param nextUpdate Fecha (posible) futura de la siguiente CRL, o null si la CRL no debe incluirla.
+	* @param revocadosSet Certificados revocados, o null para omitir la lista en la CRL (un conjunto
+	* vacío se sigue codificando como lista vacía).
 	* @param extensions Extensiones de la CRL.
 	* @param key Clave privada con la que se firmara la CRL.
 	*/
@@ -294,9 +295,15 @@
 					this.thisUpdate = thisUpdate;
 					add(thisUpdate);
 					this.nextUpdate = nextUpdate;
-					add(nextUpdate);
+					// nextUpdate is optional: when it is null the field is left out of the encoding
+					// and getNextUpdate answers null, as for a decoded CRL without it.
+					if(nextUpdate != null)
+						add(nextUpdate);
 					this.revokedCertificates = new RevokedCertList(revokedSet);
-					add(this.revokedCertificates);
+					// A null set omits the revoked list; an empty set is still encoded as an empty
+					// SEQUENCE, as before.
+					if(revokedSet != null)
+						add(this.revokedCertificates);
 					if(extensions != null){
 						this.extensions = extensions;
 						// The extensions go under the explicit context tag [0].
@@ -322,10 +329,14 @@
 				this.signatureAlgorithm = new AlgorithmId(((Asn1)components.elementAt(pos++)).encode());
 				this.issuer = new X500Name(((Asn1)components.elementAt(pos++)).encode());
 				this.thisUpdate = (UTCTime)components.elementAt(pos++);
-				// Unlike the Sequence constructor, nextUpdate is required here; a missing one
-				// throws ClassCastException.
-				this.nextUpdate = (UTCTime)components.elementAt(pos++);
-
+				try{
+					// nextUpdate is optional, as in the Sequence constructor: pos is increased before
+					// the cast, so on failure it is stepped back and nextUpdate stays null.
+					this.nextUpdate = (UTCTime)components.elementAt(pos++);
+				}catch(ClassCastException | ArrayIndexOutOfBoundsException e){	pos--; }
+
+				// Neither revoked list nor extensions: the list is empty as when it is omitted.
+				if(pos == components.size()){	this.revokedCertificates = new RevokedCertList((Sequence)null); return; }
 				// Recorremos la secuencia de los certificados revocados hasta el final:
 				Object ob = components.elementAt(pos++);
 				if(ob instanceof Sequence)
@@ -400,6 +411,12 @@
 
 			protected RevokedCertList(Set codCert){
 				this.revokedSet = new HashSet(); this.revokedMap = new HashMap();
+				if(codCert == null){
+					// No revoked list: the map holds the key -2 mapped to a null reason, as the
+					// decoding constructors leave it when the list is omitted.
+					this.revokedMap.put(new BigInteger("-2"), null);
+					return; // la CRL no lleva lista de cert. revocados.
+				}
 				this.revokedSet = new HashSet(codCert);
 				for(Iterator iter = codCert.iterator() ; iter.hasNext() ; ){
 					RevokedCertificate rc = (RevokedCertificate)iter.next();
